The recent conversations list is rebuilt from the server's JSON every time it loads, and the conversion from the array always starts with a default-sized list. That list repeatedly grows and copies itself as rows are added. The size is known up front and should be used, with the same results.

fromJson creates an empty ArrayList with the default capacity, then walks the JSONArray by index. For every element it calls jsonObjects.length() again and adds a new RecentImUser. The array's size never changes during the loop, so the list's final size can be at most that number. Even so, the list starts small and reallocates its backing array several times as the rows arrive. On each reallocation it copies every reference gathered so far. The method runs each time the recent-messages screen loads its users, so this churn is paid on every refresh.

My fix is to read the length once into a local, use it both as the initial capacity of the ArrayList and as the loop bound, and leave the body alone. I considered swapping getJSONObject for optJSONObject to skip the exception path. I am not doing that, because exceptions only occur for bad elements, not on the normal path, and that swap would drop the stack trace that is logged today. Reusing the known size is the part that actually helps in the common case.

Take an array of 50 valid rows. Today the list starts at capacity 10 and grows to 15, 22, 33, 49 and then 73, so there are five reallocations and copies, and a lot of slack is left at the end. With the new lines there is a single allocation of capacity 50 and no copying. For an empty array, the new code creates a list with capacity 0, and it still returns an empty list just as before. If some elements are not objects, they are still logged and skipped and the order is kept. The only difference is that the list keeps some unused capacity, and callers never see that.

The comment above the loop stays accurate. I will add a short clause saying the list is sized from the input. A test should confirm that a mixed array, for example an object, a number and another object, still produces two users in their original order, and that an empty array produces an empty list.

@@ -52,11 +52,14 @@
     }
 
     public static ArrayList<RecentImUser> fromJson(JSONArray jsonObjects) {
-        ArrayList<RecentImUser> users = new ArrayList<RecentImUser>();
+        // The list is sized to the input up front so that it never has to grow while the rows
+        // are added; the array's length is read only once.
+        final int count = jsonObjects.length();
+        ArrayList<RecentImUser> users = new ArrayList<RecentImUser>(count);
         // An element that is not a JSON object makes getJSONObject throw. It is logged and
         // skipped, so the result can be shorter than the input and keeps the order of the elements
         // that parsed.
-        for (int i = 0; i < jsonObjects.length(); i++) {
+        for (int i = 0; i < count; i++) {
             try {
                 users.add(new RecentImUser(jsonObjects.getJSONObject(i)));
             } catch (JSONException e) {
